On the home screen, a module card whose moduleId is not one of 1 to 4 can show the frame and button color of a different module that was displayed earlier. Tapping it can also open that other module's list. Such a card should always have the plain look from its layout and no inherited click targets, however the list is scrolled. Cards for modules 1 to 4 must stay as they are.

In `convert`, the `when` on `item.moduleId` picks a frame drawable, a button color and the click targets only for ids 1 to 4. The comment above it says that any other id leaves the background, the button color and the listeners untouched. That is harmless on a freshly inflated card, but the adapter sits on a RecyclerView, so "untouched" really means "whatever the previous card left there". Nothing in the adapter tells RecyclerView that the two sorts of card differ, so they share one pool of holders.

Take a card with `moduleId` 2 that scrolls off screen, and a card with `moduleId` 5 that then receives its holder. Under the present lines, `convert` sets the new title, no branch matches 5, and the card keeps the frame, button color and click targets of module 2. If the same card gets a new holder instead, it looks plain, so the result depends on scroll history.

The obvious remedy is an `else` branch that resets everything. The trouble is knowing what to reset to. Clearing the backgrounds would also discard anything the item layout declares, so even a fresh card could change its look. Remembering the button's original background is fragile too, because `setBackgroundColor` can recolor an existing `ColorDrawable` in place. I prefer to keep the holders apart. Overriding `getDefItemViewType` to return `VIEW_TYPE_UNSTYLED` for every id outside 1 to 4 gives those cards their own pool. Since `convert` never styles them, their holders stay as inflated. With this in place, the card with id 5 can no longer receive the holder from id 2, while a card with id 3 still can, and its own branch overwrites the previous styling.

Ids 1 to 4 keep the type that `super.getDefItemViewType` returns, so they go on sharing holders with each other. `VIEW_TYPE_UNSTYLED` is 1, which differs from RecyclerView's default type of 0. The library's own types for header, footer and similar rows are probably large reserved values, so a clash is unlikely, but that is worth checking against the version in use. The library should also inflate the same `layoutResId` for both types, because the adapter passes just one layout to its base class. `HomeFragment` constructs the adapter with only a layout id, and the constructor does not change. The cost is that the list of ids now lives in two places, so a comment in the override says that it must match the branches in `convert`. The comment above the `when` also has to explain why leaving the card alone is now safe.

A test should pin down that ids 1 to 4 all report the same view type, and that ids such as 0 and 5 report a different one. A stronger test would scroll a list that mixes ids 2 and 5, then check that the card with id 5 has the layout's background and no click listeners on its image and button.

@@ -27,6 +27,24 @@
 class HomeTuiAdapter(layoutResId: Int) :
     BaseQuickAdapter<HomeTuiBean, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        // View type of the cards whose moduleId has no style of its own. Styled cards keep the
+        // default view type.
+        private const val VIEW_TYPE_UNSTYLED = 1
+    }
+
+    // RecyclerView only reuses a holder for cards of the same view type. Keeping unstyled cards
+    // apart means they never receive a holder that still carries the frame, button color and
+    // click listeners of another module.
+    override fun getDefItemViewType(position: Int): Int {
+        return when (data[position].moduleId) {
+            // These ids must match the branches in convert.
+            1, 2, 3, 4 -> super.getDefItemViewType(position)
+
+            else -> VIEW_TYPE_UNSTYLED
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeTuiBean) {
         val iv = holder.getView<ImageView>(R.id.iv)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
@@ -37,8 +55,9 @@
         tvTitle.text = item.moduleName
 
         // Each moduleId from 1 to 4 picks a frame drawable, a button color and the same id for
-        // both click targets. Any other id leaves the background, the button color and the
-        // listeners untouched.
+        // both click targets. Any other id leaves the card as the layout inflated it: those cards
+        // have their own view type, so their holders are never styled by one of these branches.
+        // A new branch here also needs its id in getDefItemViewType.
         when (item.moduleId) {
             1 -> {
                 holder.itemView.background =
